An empty payload, meaning no servers and no Mihomo config, is treated as a real alternative when a profile is matched to a core. A new profile whose first fetch brings Mihomo config can turn empty when the user switches to Xray, and stay empty after switching back, although the config is still in the stash.

Empty content should never be stashed or swapped in. A profile that is currently empty should get its stashed content back when that content fits the core, including profiles already saved in that state and ones emptied by a fetch that returned nothing.

The trouble starts in withFetched. It compares Mihomo presence before and after the fetch, and when that flips it stashes whatever was live. For a profile that has never been fetched, the live content is an empty server list and a null mihomo. The first fetch that brings Mihomo config therefore writes a ProfileContent with nothing in it to the stash. From then on the stash is non-null, so forCore gets past its early return and believes there is an alternative to offer.

forCore makes this visible because its fit test accepts emptiness. The end of visibleFor shows the rule for Mihomo: the filtered list is accepted when servers.isEmpty() holds, so a profile with nothing in it always passes. The Xray branch probably does the same once mihomo is null, and rejects a profile that carries Mihomo config. A swap to an empty stash thus counts as a success, and the real config moves into the stash in its place.

Take a profile with servers = [], mihomo = null and stash = null, and a fetch that returns an empty list plus a config M. Today the result is live M with a stash of ([], null). Calling forCore with XRAY then most likely yields an empty live profile with ([], M) in the stash. Calling forCore with MIHOMO afterwards returns that same empty profile, because servers.isEmpty() lets it through the first branch. M is still held but nothing restores it. With the new behaviour the fetch leaves the stash null, so both forCore calls return the profile with M still live.

I considered making visibleFor return null for an empty profile, which would cure the swap in one stroke. But it is a public function, and accepting a profile without servers looks deliberate, since the condition spells it out. Other callers probably rely on it to show a freshly added profile. The question of whether a payload is worth swapping belongs to the stash logic, so I put it in two private helpers: one says whether a ProfileContent holds servers or Mihomo config, the other gives the live content in stash form, or null if it is empty. visibleFor keeps its answers.

Stopping the bad write in withFetched is not enough, because profiles may already be saved with an empty stash or with empty live content. So forCore has to treat an empty stash like a missing one and return the profile unchanged. It also has to let empty live content give way: the branch that keeps the current profile now requires a live payload as well as a fit. For servers = [], mihomo = null and stash = ([], M), a call with MIHOMO now returns live M with a null stash. The final check on the swapped profile stays, so a call with XRAY on that same profile should still hand back the original with M safe in its stash.

One consequence deserves attention. If a fetch returns neither servers nor config for a profile whose live content is M, withFetched still empties the live side and stashes M, as it does today. The next forCore for Mihomo now brings M back, where it used to leave the profile empty. I think that is right, since an old working config is more use than nothing. In the opposite case, an empty profile with an old config in its stash receives a new one: the stash becomes null rather than an empty object, so nothing that is kept today is lost.

Tests should pin the round trip: first fetch with Mihomo config, forCore for XRAY, then for MIHOMO, with the config live at the end and the stash null. They should also cover a saved profile with an empty live side and a stashed config under both cores, and a profile with an empty stash coming back unchanged. A last case should swap two non-empty payloads and check that each side still lands in the other's place, since that ordinary path must not move.

@@ -2,7 +2,8 @@
  * Decides which parts of a profile each core can run, and swaps in a stashed alternative payload
  * when the current one does not fit. visibleFor filters servers per core. forCore uses visibleFor
  * to choose between the live content and the stash. withFetched fills the stash when a fetch
- * changes whether Mihomo config is present.
+ * changes whether Mihomo config is present. A payload with neither servers nor Mihomo config is
+ * empty: it is never stashed, and never preferred to stashed content that fits the core.
  */
 package app.ghostly.core.mihomo
 
@@ -28,23 +29,38 @@
         .takeIf { servers.isEmpty() || it.isNotEmpty() }?.let { copy(servers = it) }
 }
 
-/** Returns a profile whose servers/mihomo content match [core], stashing/restoring payloads as needed. */
+/**
+ * Returns a profile whose servers/mihomo content match [core], stashing/restoring payloads as needed.
+ * An empty stash counts as no stash, and empty live content gives way to a stash that fits.
+ */
 fun Profile.forCore(core: CoreType): Profile {
-    stash ?: return this
-    val other = stash
+    val other = stash?.takeIf { it.hasPayload() } ?: return this
+    val live = livePayload()
     return when {
+        // visibleFor accepts a profile without servers, so an empty one must be ruled out here or
+        // it would keep the stashed content from ever being restored.
+        live != null && visibleFor(core) != null -> this
         // The swapped profile is kept only if it fits the core; otherwise the original is
         // returned, so the stash is never lost.
-        visibleFor(core) != null -> this
         else -> copy(
             servers = other.servers,
             mihomo = other.mihomo,
-            stash = ProfileContent(servers, mihomo),
+            stash = live,
         ).let { swapped -> if (swapped.visibleFor(core) != null) swapped else this }
     }
 }
 
-/** Replaces servers and Mihomo config with a fetch result, stashing the previous content when its format differs. */
+/** False for content with neither servers nor Mihomo config, which is no alternative for any core. */
+private fun ProfileContent.hasPayload(): Boolean = servers.isNotEmpty() || mihomo != null
+
+/** The live servers and Mihomo config in stash form, or null when there is nothing to stash. */
+private fun Profile.livePayload(): ProfileContent? =
+    ProfileContent(servers, mihomo).takeIf { it.hasPayload() }
+
+/**
+ * Replaces servers and Mihomo config with a fetch result, stashing the previous content when its
+ * format differs. Previous content that is empty clears the stash instead.
+ */
 fun Profile.withFetched(servers: List<Server>, mihomo: JsonObject?): Profile {
     // The stash is replaced only when Mihomo presence flips; for example, a server list refetched
     // as Mihomo config keeps the old list in the stash.
@@ -53,7 +69,8 @@
         servers = servers,
         mihomo = mihomo,
         stash = if (strayMismatch) {
-            ProfileContent(this.servers, this.mihomo)
+            // Null before the first successful fetch, when there is no earlier content to keep.
+            livePayload()
         } else {
             stash
         },
